In LocalArticle, onCreate mixes two unrelated jobs. It restores or builds the item, and it also hands the page to another activity. That handoff is a switch with an intent, a try/catch and a rethrow, nested inside the else branch. This makes onCreate hard to read and the handoff hard to reason about or reuse. The behaviour should stay exactly the same, but the first-creation handoff should read as one self-contained step.

Today onCreate does two things. If there is saved state, it reads the Parcelable item back. Otherwise it builds a new EncappItemLocalWeb from the arguments and then, in the same else branch, switches on mItem.getMode(). MODE_LAUNCH_URL builds an ACTION_VIEW intent from mItem.getLocalUrl() and starts it. If startActivity throws, the AndroidRuntimeException is replaced by one with a fixed message. MODE_SHOW_IN_SMARTVIEWER calls SmartWebViewer.start with the activity, the item and the url. Every other mode does nothing. The result is about twenty lines of navigation logic sitting three levels deep inside a lifecycle method whose visible job is restoring state. The rule that matters, that the handoff happens only on first creation, gets lost in the noise.

I want onCreate to say, in one line, "on first creation, start the external viewer if the mode asks for it." The switch itself moves unchanged into a private method at the end of the class. The method reads mItem, which onCreate has just assigned. The comment about starting the other activity only once stays next to the call, because the once-only rule belongs to onCreate's branching, not to the helper.

The code suggests an alternative: pass the mode and url into the helper as parameters. I am not doing that. getLocalUrl is only called inside the two external cases in onCreate today, and reading it up front would call it there for MODE_SHOW_IN_APP as well. Keeping the calls inside the cases keeps the order and number of calls identical. I also leave the try/catch and its fixed message as they are, including the catch comment. Changing what a caller of startActivity sees is not part of this refactor.

Edge cases are the same as before. When savedInstanceState is non-null, nothing is launched, because the helper is only called from the else branch. Unknown modes fall to default and do nothing. onCreateView is untouched, so MODE_SHOW_IN_APP still loads the url there, and the WebView settings still apply in every mode. The helper is private, so nothing outside the fragment can rely on it. EncappItemLocalWeb only refers to LocalArticle.class, which does not change. A test should pin two things. A fragment created without saved state in MODE_LAUNCH_URL fires exactly one ACTION_VIEW intent with the item's local url. The same fragment recreated with saved state fires none.

For example, take arguments whose mode is MODE_LAUNCH_URL and a null savedInstanceState. Under the present lines, onCreate builds the item and starts an ACTION_VIEW intent for its local url. Under the new lines, onCreate builds the item and calls the helper, which starts the same intent. Now take a restored fragment in MODE_SHOW_IN_SMARTVIEWER. Under both versions, the item comes from the bundle and SmartWebViewer.start is not called.

@@ -46,24 +46,7 @@
 
 			// The other activity is started only on first creation, so coming back from it does
 			// not start it again.
-			switch (mItem.getMode()) {
-			case EncappItemLocalWeb.MODE_LAUNCH_URL:
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(mItem.getLocalUrl()));
-				try {
-					startActivity(i);
-				} catch (AndroidRuntimeException e) {
-					// An AndroidRuntimeException from startActivity is replaced by one carrying
-					// this fixed message.
-					throw new AndroidRuntimeException("Failed to start activity com.caldalia.fragment.onCreate");
-				}
-				break;
-			case EncappItemLocalWeb.MODE_SHOW_IN_SMARTVIEWER:
-				SmartWebViewer.start(getActivity(), mItem, mItem.getLocalUrl());
-				break;
-			default:
-				break;
-			}
+			startExternalViewer();
 		}
 	}
 
@@ -87,4 +70,29 @@
 		// The Parcelable item is saved so that onCreate can rebuild it without the arguments.
 		outState.putParcelable(BUNDLE_FRAGMENT_LOCALWEB, mItem);
 	}
+
+	/**
+	 * Hands the local url of mItem to the system browser in MODE_LAUNCH_URL or to SmartWebViewer
+	 * in MODE_SHOW_IN_SMARTVIEWER; does nothing in any other mode.
+	 */
+	private void startExternalViewer() {
+		switch (mItem.getMode()) {
+		case EncappItemLocalWeb.MODE_LAUNCH_URL:
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse(mItem.getLocalUrl()));
+			try {
+				startActivity(i);
+			} catch (AndroidRuntimeException e) {
+				// An AndroidRuntimeException from startActivity is replaced by one carrying
+				// this fixed message.
+				throw new AndroidRuntimeException("Failed to start activity com.caldalia.fragment.onCreate");
+			}
+			break;
+		case EncappItemLocalWeb.MODE_SHOW_IN_SMARTVIEWER:
+			SmartWebViewer.start(getActivity(), mItem, mItem.getLocalUrl());
+			break;
+		default:
+			break;
+		}
+	}
 }
